In the lambda that restarts one of four composables, every branch of `invoke` repeats the same argument handling. Each branch casts the first argument to `Composer` and unboxes the second argument to an `int`, written out identically four times. It also copies `mode` into a local that serves no purpose.

Because of this, every branch is a six-line call even though only the target and the casts of the two captured objects differ. Adding or adjusting a target means copying the boilerplate again.

The Composer and the changed value should be handled once. Each branch should show only what is specific to it. Every mode must call the same targets with the same arguments as today.

Today `invoke(Object obj, Object obj2)` copies `mode` into a local `i` and switches on it. Each of the four cases calls a different composable: `IconInfoTextRow2`, `termsViewLambda`, `refillInfoSectionComposable` or `applyThemeOf`. Every case passes its two captured objects cast to that target's types, then `flags`, then `(Composer) obj`, then `((Integer) obj2).intValue()`. The last two arguments are the same in all four cases, character for character. Only the target and the casts of `first` and `second` tell the branches apart.

The cause is that the conversion of the incoming arguments is written at each call site rather than once before the dispatch. Across four branches that adds up to eight repeated cast expressions. The result is a wall of nearly identical calls in which the one real difference is hard to spot.

I want to read `obj` as a `Composer` and `obj2` as an `int` into two locals, `composer` and `changed`, before the switch. I also want to switch on `mode` directly and drop the redundant `i`. With that done, each case becomes a two-line call: the target, its two typed captured objects, `flags`, `composer` and `changed`. The comment on case 0 about casts failing when the mode does not match the stored objects stays true, because those casts stay in the branches. The comments on mode 2 and on the default case also still hold, since the captured-object casts are untouched. I add a short comment above the two locals saying they are shared by every mode.

There is another option the code seems to invite: a helper method that takes the target as a functional parameter. It would push the four calls behind yet another layer of lambdas, and the captured-object casts differ per target anyway. That buys nothing here. Plain locals remove the duplication without changing the shape of the dispatch. I also leave the constructor and its parameter order alone, since it takes `(flags, mode, first, second)` and the field names are public.

The order of evaluation does shift slightly. Today the captured objects are cast first, and the Composer and Integer conversions happen last, as later arguments. After the change, the `Composer` cast and the unboxing happen before any captured-object cast. For a valid call this makes no difference, because the Compose runtime passes a `Composer` and an `Integer`. The difference only appears when two things are wrong at once. An example is mode 0 with a non-`DrawableData` `second` and a null `obj2`: today that surfaces as a `ClassCastException`, and afterwards as a `NullPointerException` from the unboxing. Both cases already fail, so I accept this. A single mismatch still raises the same exception as before.

Take mode 2 with `first` "A", `second` "B", `flags` 5, `obj` a composer c and `obj2` the Integer 7. Today that calls `refillInfoSectionComposable("A", "B", 5, c, 7)`, and afterwards it calls exactly the same. Mode 3, or any value outside 0 to 2, still falls through to `applyThemeOf` with the widget, the `Function2`, `flags`, c and 7. Mode 0 with a String in `second` still throws `ClassCastException` at the `(DrawableData)` cast, because the two shared conversions succeed first.

Nothing outside `invoke` has to change. The fields, the constructor and the `Y9.Function2` contract stay as they are, and the return value is still whatever the target returns.

A test should construct the lambda for each of the four modes plus one out-of-range mode. It should check that the right target receives the captured objects, `flags` and the passed composer and int, in that order. It should also check that a mismatched captured object still throws `ClassCastException`.

@@ -34,41 +34,28 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = mode;
-        switch (i) {
+        // The Composer and the changed value are passed the same way to every target, so they
+        // are read once here.
+        Composer composer = (Composer) obj;
+        int changed = ((Integer) obj2).intValue();
+        switch (mode) {
             case 0:
                 // Each cast fails with ClassCastException if the mode does not match the types of
                 // the stored objects.
-                return RowsKt.IconInfoTextRow2((String) first,
-                        (DrawableData) second,
-                        flags,
-                        (Composer) obj,
-                        ((Integer) obj2).intValue()
-                );
+                return RowsKt.IconInfoTextRow2((String) first, (DrawableData) second,
+                        flags, composer, changed);
             case 1:
                 return InsuranceScreenKt.termsViewLambda((IInsuranceViewModel.ViewState) first,
-                        (IInsuranceViewModel) second,
-                        flags,
-                        (Composer) obj,
-                        ((Integer) obj2).intValue()
-                );
+                        (IInsuranceViewModel) second, flags, composer, changed);
             case 2:
                 // Both captured objects are cast to String here, so mode 2 needs two strings.
                 return RefillPaymentScreenKt.refillInfoSectionComposable((String) first,
-                        (String) second,
-                        flags,
-                        (Composer) obj,
-                        ((Integer) obj2).intValue()
-                );
+                        (String) second, flags, composer, changed);
             // Mode 3 and any value outside 0 to 2 reach this case, which expects the widget in
             // first and a Function2 in second.
             default:
                 return EngagementWidget.applyThemeOf((EngagementWidget) first,
-                        (Y9.Function2) second,
-                        flags,
-                        (Composer) obj,
-                        ((Integer) obj2).intValue()
-                );
+                        (Y9.Function2) second, flags, composer, changed);
         }
     }
 }
